The listener test sets the JVM-wide user.conf system property and never puts it back. After it runs, any later test in the same JVM sees "/full" as user.conf. The test should restore whatever value, or absence of a value, existed before it ran.

The userConf helper in this test builds a mocked ServletContext, runs PrepareConfigPathListener.contextInitialized, and reads back System.getProperty("user.conf"). Its own comment admits that user.conf is a JVM-wide system property that each call overwrites. Nothing ever undoes that. After userConfigPathIsSetAtContextStart finishes, the property stays at "/full", the value from its last assertion. Any other test in the same JVM that reads user.conf, or relies on it being unset so a default applies, then depends on test order rather than on its own setup.

I want the test class to capture the property before each test and return it to that state afterwards. JUnit 5 lifecycle hooks fit this better than a try/finally inside userConf. The helper is called three times in a row, and the later calls are meant to overwrite the earlier ones, so restoring inside the helper would be wrong. A per-test hook also covers the placeholder test, and any case added later, without further work. The field is an instance field, because JUnit creates a new instance per test method and each test gets its own saved value.

The edge case is a property that was unset to begin with. System.setProperty rejects a null value, so the restore step calls System.clearProperty when the saved value is null and setProperty otherwise. Both hooks need imports for BeforeEach and AfterEach from org.junit.jupiter.api, next to the existing Test import. The assertions themselves stay exactly as they are. Inside a test the helper still sees each call overwrite the previous one, so the existing comment remains true.

For example, suppose user.conf is unset before the class runs. Today, after userConfigPathIsSetAtContextStart, System.getProperty("user.conf") returns "/full". With the hooks in place, it returns null again. If the JVM was started with user.conf set to "/etc/app", that value comes back after the test instead of "/full".

@@ -16,6 +16,8 @@
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
@@ -59,6 +61,24 @@
 		context.close();
 	}
 
+	// Holds the user.conf value from before each test so that the listener's changes do not leak
+	// into other tests running in the same JVM.
+	private String previousUserConf;
+
+	@BeforeEach
+	public void rememberUserConf() {
+		previousUserConf = System.getProperty("user.conf");
+	}
+
+	@AfterEach
+	public void restoreUserConf() {
+		if (previousUserConf == null) {
+			System.clearProperty("user.conf");
+		} else {
+			System.setProperty("user.conf", previousUserConf);
+		}
+	}
+
 	private static String userConf(String path, String base, String name) {
 		ServletContext context = mock(ServletContext.class);
 		when(context.getInitParameter("userConfigPath")).thenReturn(path);
